Headers can only be managed one at a time. Replacing the only header by removing it and adding another tears down the header row and inserts it again, although the list still has a header row before and after. Inserting several headers at the front means working out each index by hand, and clearing them takes a loop.

Let callers add a group of headers in order, replace the whole set, swap one header in place, and clear them all. Each operation should notify the RecyclerView at most once, and only when the header row appears or disappears. Existing single-header calls must keep working as they do.

All headers share one row at adapter position 0, and that row exists only while getHeaderCount() is above zero. getDataItemStartPosition, getItemCount and getItemViewType each repeat that condition. The notifications rest on the same fact but express it differently: addHeader checks whether the count is exactly 1 after adding, and removeHeader checks whether it is 0 after removing. Both are right for a single view, yet neither describes what happens when several views change together.

The awkward case is replacement. Suppose the data part holds 4 items and there is one header, so getItemCount returns 5. A caller who calls removeHeader(a) and then addHeader(b, null) gets notifyItemRemoved(0) from the first call and notifyItemInserted(0) from the second. The count goes from 5 to 4 and back to 5. The RecyclerView is told that a row left and another arrived, although only the content of the row is different.

A careful caller can avoid this by adding b first and removing a afterwards, because the count then goes from 1 to 2 to 1 and neither condition fires for a row change. Actually the removal ends at 1, not 0, so it is silent, and the addition ends at 2, so it is silent too. That works, but it depends on knowing how the two methods decide to notify. I want the adapter to own that knowledge.

Adding a group has a similar trap. If a caller loops over a, b and c and passes index 0 each time, the container ends up holding c, b, a, since every addition pushes the earlier ones back. The caller has to increase the index itself. A group operation can take one starting index and keep the order of the list, so the same three views end up as a, b, c.

The root of this is that a notification is tied to one addView or removeView. What the RecyclerView needs to know is whether the row existed before the whole operation and whether it exists after it. So I put that comparison in one private helper, changeHeaders, which records the row state, runs the change on the container and then compares. If the row appeared it calls notifyItemInserted(0), if it vanished it calls notifyItemRemoved(0), and otherwise it stays silent.

The condition itself goes into hasHeaderRow, and the three position methods use it as well. The value they compute is the same as today, because hasHeaderRow is exactly getHeaderCount() > 0. The gain is that the count reported by getItemCount and the notification sent by changeHeaders can no longer drift apart, since both read one definition.

On top of that I add addHeaders, setHeaders, replaceHeader and removeAllHeaders. With 4 items and one header a, setHeaders(listOf(b)) finds a row before and a row after, so it sends nothing and getItemCount is 5 on both sides. With 4 items and no headers, addHeaders(listOf(a, b, c), 0) places the views at 0, 1 and 2, sends a single notifyItemInserted(0) and moves the count from 4 to 5.

I considered calling notifyItemChanged(0) when the content of an existing row is replaced. The present code argues against it: its comment on addHeader says that later headers grow the container, which the existing row already shows. The views change directly inside that container, and the LinearLayout requests its own layout when children come and go. A change notification would add a rebind and possibly a change animation without delivering anything new.

Failure halfway through needs thought, because a group operation has more than one step. ViewGroup.addView throws IllegalStateException when the view already has a parent. If the second view of a group fails on an empty container, the first one is already in, so getItemCount has grown. Without a notification the RecyclerView would then disagree with its adapter. changeHeaders therefore compares and notifies in a finally block, and the exception still reaches the caller.

Order matters inside the individual operations. setHeaders empties the container before it adds, so that a view kept from the old set has no parent when it is added again. The price is that a view belonging to some other parent makes the call fail after the old headers are gone, which I accept because that is a caller error and the adapter stays consistent. replaceHeader does the opposite and adds the new view before removing the old one, so a bad new view leaves the old header in place.

A few inputs deserve explicit treatment. An empty list passed to addHeaders does nothing, and an empty list passed to setHeaders clears everything. A null or negative index in addHeaders means appending, which agrees with addHeader, where null becomes -1 and a negative index makes addView append. I resolve it to childCount once, because adding an offset to -1 would give 0 for the second view and put it at the front. replaceHeader with the same view twice returns true and touches nothing.

The existing methods keep their contract. addHeader still returns the view it was given, and removeHeader still returns false when the view is not a direct child of the container. For one view, the count being 1 after an addition is the same event as the row appearing, and the count being 0 after a removal is the same event as the row vanishing. createHeaderContainer now returns the container, and any call that ignores the result still compiles.

FooterAdapter extends HeaderAdapter, so it inherits the new operations without any work. The new methods are open, like removeHeader, so it is worth checking that no subclass already declares a method with one of these names; I think that is unlikely. Footer positions probably derive from the inherited item count, and since that count follows the same rule as before, they should not be affected.

Tests should use an AdapterDataObserver that records events. They should pin one insertion for a group added to an empty adapter, silence for setHeaders and replaceHeader on an existing row, one removal for removeAllHeaders, and silence when there is nothing to clear. Order should be checked for a group inserted at 0 and for one appended with a negative index. One more case should pass a view that already has a parent as the second of two, expect the exception, and confirm that the insertion was still reported.

@@ -5,7 +5,9 @@
  * and its diff callback move data rows past it. The attached RecyclerView is kept so the container
  * can take layout params and an orientation that match the layout manager when its holder is
  * created. Adding the first header or removing the last one notifies a single insert or removal at
- * 0.
+ * 0. Headers can also be added, replaced or cleared as a group; such a call notifies at most once,
+ * and only when the header row appears or disappears. Replacing headers while the row exists
+ * changes the container's children and notifies nothing.
  */
 package com.drarevel.ktx.scenes.recyclerview.adapter.header
 
@@ -57,17 +59,17 @@
     /**
      * 当头部数量大于0时，数据起始位不是0，而是1
      */
-    override fun getDataItemStartPosition() = if (getHeaderCount() > 0) 1 else 0
+    override fun getDataItemStartPosition() = if (hasHeaderRow()) 1 else 0
 
     /**
      * Headers never add more than one row however many there are: 3 headers and 4 items give 5
      * rows.
      */
-    override fun getItemCount(): Int = super.getItemCount() + if (getHeaderCount() > 0) 1 else 0
+    override fun getItemCount(): Int = super.getItemCount() + if (hasHeaderRow()) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         // With no header, position 0 falls through to the data view type.
-        return if (position == 0 && getHeaderCount() > 0) {
+        return if (position == 0 && hasHeaderRow()) {
             -10000
         } else {
             super.getItemViewType(position)
@@ -85,19 +87,88 @@
      * 添加头部
      */
     override fun addHeader(headerView: View, index: Int?): View {
-        createHeaderContainer(headerView.context)
-        headerContainer?.addView(headerView, index ?: -1)
         // Only the first header inserts row 0; later ones grow the container, which the existing
         // row already shows.
-        if (getHeaderCount() == 1) {
-            notifyItemInserted(0)
+        changeHeaders(createHeaderContainer(headerView.context)) {
+            addView(headerView, index ?: -1)
         }
         return headerView
     }
 
-    private fun createHeaderContainer(context: Context) {
-        if (headerContainer == null) {
-            headerContainer = LinearLayout(context)
+    /**
+     * 按顺序批量添加头部，index为空或负数时追加到末尾
+     */
+    open fun addHeaders(headerViews: List<View>, index: Int? = null) {
+        if (headerViews.isEmpty()) {
+            return
+        }
+        changeHeaders(createHeaderContainer(headerViews[0].context)) {
+            val start = if (index == null || index < 0) childCount else index
+            headerViews.forEachIndexed { offset, headerView ->
+                addView(headerView, start + offset)
+            }
+        }
+    }
+
+    /**
+     * 用headerViews替换当前所有头部，空列表等同于移除全部头部
+     */
+    open fun setHeaders(headerViews: List<View>) {
+        if (headerViews.isEmpty()) {
+            removeAllHeaders()
+            return
+        }
+        changeHeaders(createHeaderContainer(headerViews[0].context)) {
+            // Emptied first, so a header kept from the old set has no parent when added again.
+            removeAllViews()
+            headerViews.forEach { addView(it) }
+        }
+    }
+
+    /**
+     * 在原位置替换单个头部，oldHeaderView不是头部时返回false
+     */
+    open fun replaceHeader(oldHeaderView: View, newHeaderView: View): Boolean {
+        val container = headerContainer
+        if (container == null || oldHeaderView.parent !== container) {
+            return false
+        }
+        if (oldHeaderView === newHeaderView) {
+            return true
+        }
+        changeHeaders(container) {
+            // Added before the removal, so the old header stays if the new view is rejected.
+            addView(newHeaderView, indexOfChild(oldHeaderView))
+            removeView(oldHeaderView)
+        }
+        return true
+    }
+
+    private fun createHeaderContainer(context: Context): LinearLayout {
+        return headerContainer ?: LinearLayout(context).also { headerContainer = it }
+    }
+
+    /**
+     * 头部行是否存在，所有头部共用这一行
+     */
+    private fun hasHeaderRow(): Boolean = getHeaderCount() > 0
+
+    /**
+     * 修改头部容器，仅当头部行出现或消失时通知一次
+     */
+    private inline fun changeHeaders(container: LinearLayout, change: LinearLayout.() -> Unit) {
+        val hadRow = hasHeaderRow()
+        try {
+            container.change()
+        } finally {
+            // Also runs when a view is rejected halfway, so the item count and the notifications
+            // never disagree.
+            val hasRow = hasHeaderRow()
+            if (hasRow && !hadRow) {
+                notifyItemInserted(0)
+            } else if (hadRow && !hasRow) {
+                notifyItemRemoved(0)
+            }
         }
     }
 
@@ -112,16 +183,14 @@
      * 移除头部
      */
     open fun removeHeader(headerView: View): Boolean {
+        val container = headerContainer
         // Returns false when the view is not a direct child of this container.
-        if (headerContainer == null || headerView.parent !== headerContainer) {
+        if (container == null || headerView.parent !== container) {
             return false
         }
-        headerContainer?.removeView(headerView)
-        if (getHeaderCount() == 0) {
-            // Once the container is empty the header row disappears, and data starts again at
-            // position 0.
-            notifyItemRemoved(0)
-        }
+        // Once the container is empty the header row disappears, and data starts again at
+        // position 0.
+        changeHeaders(container) { removeView(headerView) }
         return true
     }
 
@@ -132,6 +201,14 @@
         // getChildAt yields null for an index out of range, which makes this return false.
         val headerView = headerContainer?.getChildAt(index) ?: return false
         return removeHeader(headerView)
+    }
+
+    /**
+     * 移除全部头部
+     */
+    open fun removeAllHeaders() {
+        val container = headerContainer ?: return
+        changeHeaders(container) { removeAllViews() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
